Every row in the crafting-level list shares one background drawable. A drawable can only report redraws to one view and holds one state, so rows can fail to repaint or show each other's touch feedback. Each row should have its own background.

Right now the constructor builds a single `drawable` from `Resources.getTAGDrawable(self, 0.015, 0.003)`, and the comment says it is shared on purpose. `onClick` then passes that same object to `setBackground` for every level row, for the "添加境界" row, and for each row the add handler creates later. On Android, `setBackground` makes the view the drawable's callback, and a drawable holds only one callback. With three levels, all four rows point at one object, and its callback is the "添加境界" row, because that row was set last. After one tap on it, the callback moves to the new "未命名" row. Any `invalidateSelf` from the drawable then repaints only that one view. If the drawable is stateful (this still has to be checked), a pressed or focused state on one row changes the shared state, so the feedback probably appears on every row at once.

The fix is to give each row its own background. I replace the `drawable` field with a small method that builds a fresh drawable each time, using the same `getTAGDrawable` arguments, and call it at all three `setBackground` sites. I could instead call `mutate()` on the shared drawable, but that only separates the constant state. It does not fix the single callback, and it still needs a separate instance per view. Building a new drawable per row is the direct answer and costs little for a list of a few levels. `self` is already used inside `onClick` without being declared here, so it is probably an inherited field and the method can use it.

The field is package-private and nothing else in the program is known to touch it, so dropping it is safe. The constructor signature used by `OnCreateMod` stays the same. The comment that praises sharing becomes false, so it has to change.

A test should open the list with a few levels and check that each row's `getBackground()` is a distinct object whose callback is that row. It should then tap "添加境界" and check the same for the newly inserted row.

@@ -11,11 +11,14 @@
 import android.widget.TextView;
 
 public class MakeEquipmentLevelJsonList extends ShowMenu implements View.OnClickListener {
-	Drawable drawable;
 	public MakeEquipmentLevelJsonList(MainActivity self){
 		super(self);
-		// One drawable is built once and shared as the background of every row.
-		drawable = Resources.getTAGDrawable(self, 0.015, 0.003);
+	}
+	// Each row gets its own background: a Drawable keeps a single callback and a single state,
+	// so one instance shared by several rows would only redraw the last row it was set on and
+	// would carry one row's state over to all the others.
+	Drawable newRowBackground(){
+		return Resources.getTAGDrawable(self, 0.015, 0.003);
 	}
 	@Override
 	public void onClick(View v) {
@@ -30,7 +33,7 @@
 			TextView autoTextView = self.getAutoTextView();
 			window.addView(autoTextView);
 			self.setLwithWidth(autoTextView, 0.78, 0.12, 0.01, 0.01);
-			autoTextView.setBackground(drawable);
+			autoTextView.setBackground(newRowBackground());
 			autoTextView.setGravity(Gravity.CENTER);
 			autoTextView.setTextColor((int) Resources.equipmentLevels[i].color);
 			autoTextView.setText(Resources.equipmentLevels[i].name);
@@ -41,7 +44,7 @@
 			TextView autoTextView = self.getAutoTextView();
 			window.addView(autoTextView);
 			self.setLwithWidth(autoTextView, 0.78, 0.12, 0.01, 0.01);
-			autoTextView.setBackground(drawable);
+			autoTextView.setBackground(newRowBackground());
 			autoTextView.setGravity(Gravity.CENTER);
 			autoTextView.setTextColor(self.getTextColor());
 			autoTextView.setText("添加境界");
@@ -69,7 +72,7 @@
 				TextView autoTextView1 = self.getAutoTextView();
 				window.addView(autoTextView1, window.getChildCount()-1);
 				self.setLwithWidth(autoTextView1, 0.78, 0.12, 0.01, 0.01);
-				autoTextView1.setBackground(drawable);
+				autoTextView1.setBackground(newRowBackground());
 				autoTextView1.setGravity(Gravity.CENTER);
 				autoTextView1.setTextColor((int) saveData.color);
 				autoTextView1.setText(saveData.name);
